The string comparisons we offer work purely character by character, so names containing numbers come out in an order no reader expects: "Plan 10" sorts ahead of "Plan 2", whether or not case is ignored. Plan and category names are ordered through these helpers, so this can reach what people see.

Please offer an additional comparison that orders embedded numbers by their value, however long, and the remaining text without regard to case. It should place null as the existing ones do, and report equality only for identical strings. The existing comparisons must keep their results.

Both documented comparisons, compareTo and compareToIgnoreCase, promise a lexicographical ordering. That is a sound contract for identifiers, but a digit is then just another character. Once two strings first differ inside a number, the outcome depends on which digit is larger at that position and not on which number is larger. Ignoring case does nothing for this, because digits have no case.

Take "Plan 10" and "Plan 2". The first five characters agree, and then '1' meets '2', so lexicographical order makes "Plan 10" the smaller one and compareTo gives a negative value. The plan and category comparators call compareTo on names, titles and descriptions, so any such text with a number in it is exposed to this. Whether real names carry numbers today I have to infer, but for plans it is probably common enough to matter.

I do not want to change what compareTo itself means. The comparators rely on it, and so does a view that compares offer SKUs, where plain character order is a reasonable thing to want. Changing it under them would reorder results nobody asked to have reordered. So the new ordering becomes a separate public method, compareNatural, and each comparator can move to it deliberately later. The Javadoc of the two existing methods gains a remark about digits that points to it, since that is where someone puzzled by the order will look first.

The method walks both strings with one index each. When both positions hold a digit, it takes the whole run on each side, compares the runs as numbers and jumps past them. Otherwise it compares one character from each side after folding case. The first non-zero result decides. For "Plan 10" against "Plan 2" the letters and the space tie, the runs "10" and "2" are compared as numbers, and the result is 1, so "Plan 2" now comes first. If one string runs out while everything so far ties, the shorter one is smaller, which matches what one expects of "Plan" against "Plan 2".

For the numeric step, parsing into an int or a long is tempting, but a long run of digits would make the parse throw, and a comparison that throws in the middle of a sort is worse than one that orders oddly. BigInteger from the standard library takes a run of any length and disregards leading zeros, at the price of one import. The strings here are most likely short labels, so the extra objects do not worry me.

Ties need a decision. "Plan 2" and "plan 02" are equal once case and leading zeros are disregarded, and returning 0 for them would make a sorted set or map treat two different strings as one. It would also let a comparator with several keys skip past a real difference in the first. So when the walk finds nothing, the method falls back to a.compareTo(b). For this pair that gives 'P' minus 'p', which is -32, and 0 remains reserved for identical strings.

The ordering must also be consistent across three or more strings, or sorting may misbehave. I restrict digits to '0' through '9' instead of using Character.isDigit, which accepts digits from many scripts. The ASCII digits are contiguous, so any other character sorts either below all of them or above all of them, and a number meeting a letter gives the same answer whichever digit it starts with. Folding goes to upper and then to lower case one char at a time, which covers letters whose two forms do not map neatly in a single direction.

For null I simply delegate to compareTo when either side is null. Its documentation already states the rule: 0 when both values are the same, -1 when the left is null, 1 when the right is. Delegating keeps that rule in one place, so the two methods cannot drift apart. Past that check both strings are known to be present, so the walk needs no further care.

A test should pin "Plan 2" before "Plan 10" in both argument orders, and "plan 2" before "Plan 10" to show that case does not outweigh the number. It should cover a prefix pair, a run too long for a long, and the "Plan 2" and "plan 02" pair giving a non-zero result whose sign flips when the arguments are swapped. The null cases belong there too, including both sides null. Finally, it is worth asserting that compareTo still puts "Plan 10" before "Plan 2", because that is the behaviour existing callers get and should go on getting.

@@ -1,4 +1,6 @@
 package com.brametor.client.core.util;
+
+import java.math.BigInteger;
 
 /**
  * Utils methods for Strings
@@ -10,6 +12,8 @@
      * null, -1 is returned if the left string is null and 1 is returned if the right string is
      * null. Otherwise a negative value is returned if the left string is smaller (according to
      * lexicographical ordering) than the right one, and a positive value if it is greater.
+     * Digits are compared as characters, so "Plan 10" is smaller than "Plan 2". Use
+     * {@link #compareNatural(String, String)} to order numbers by value.
      * 
      * @param a the string (left) to compare
      * @param b the string (right) to compare
@@ -37,7 +41,8 @@
      * the same, 0 is returned. If either string is null, -1 is returned if the
      * left string is null and 1 is returned if the right string is null. Otherwise, ignoring case,
      * a negative value is returned if the left string is smaller (according to lexicographical
-     * ordering) than the right one, and a positive value if it is greater.
+     * ordering) than the right one, and a positive value if it is greater. Digits are compared as
+     * characters here too, see {@link #compareNatural(String, String)}.
      * 
      * @param a the string (left) to compare
      * @param b the string (right) to compare
@@ -57,6 +62,48 @@
     }
 
     /**
+     * Compare two Strings the way a reader orders names that contain numbers. Each run of the
+     * digits 0 to 9 is compared by its numeric value, so "Plan 2" is smaller than "Plan 10", and
+     * all other characters are compared ignoring case. Strings that tie on those terms, such as
+     * "Plan 2" and "plan 02", are ordered by {@link #compareTo(String, String)}, so 0 is returned
+     * only if both string values are the same. Null is handled as in that method.
+     * 
+     * @param a the string (left) to compare
+     * @param b the string (right) to compare
+     * @return a negative value, 0 or a positive value as described above.
+     */
+    public static int compareNatural(String a, String b) {
+        if (a == null || b == null) {
+            return compareTo(a, b);
+        }
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            int result;
+            if (isDigit(a.charAt(i)) && isDigit(b.charAt(j))) {
+                int endA = endOfDigits(a, i);
+                int endB = endOfDigits(b, j);
+                // BigInteger ignores leading zeros and cannot overflow on long runs.
+                result = new BigInteger(a.substring(i, endA))
+                        .compareTo(new BigInteger(b.substring(j, endB)));
+                i = endA;
+                j = endB;
+            } else {
+                result = foldCase(a.charAt(i++)) - foldCase(b.charAt(j++));
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        if (i < a.length()) {
+            return 1;
+        } else if (j < b.length()) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
+
+    /**
      * Take a collection of strings/ objects and concat them using the specified separator.
      * 
      * @param separator the separator to use in joining the string
@@ -68,6 +115,23 @@
         return CommonStringUtils.join(strings, separator);
     }
     
+    // Only ASCII digits: they are contiguous, so any other character sorts before or after them all.
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int endOfDigits(String s, int start) {
+        int end = start;
+        while (end < s.length() && isDigit(s.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static char foldCase(char c) {
+        return Character.toLowerCase(Character.toUpperCase(c));
+    }
+
     /**
      * Gives the commons static methods a distinct name, since this class is itself called
      * StringUtils.
